Daily-reward rows can show things that belong to another entry. When a row view is reused, a hidden divider stays hidden, and a missing title, description, reward or icon leaves the previous entry's content in place. An unrecognised status keeps the previous button. Claimed rows are also meant to ignore taps but can still report them.

Each row should reflect only its own entry. Missing fields show as empty space, only the last row lacks a divider, an unrecognised status shows no button, and only unfinished or claimable rows take taps. Existing reward wording must stay as it is.

The adapter binds each entry by changing only what the entry happens to supply. That works the first time a row view is used, but RecyclerView hands the same views back for other entries. Anything convert does not touch is then whatever the last entry left there. So the fault is a single habit repeated across the row: a property is set under a condition, and nothing sets it when the condition fails.

The divider shows it most plainly. The line is set to GONE when the item sits at data.size - 1, and no branch makes it visible again. If the view that served the last row is later bound to the second entry, that second row has no divider. The value has to be assigned on every bind, GONE for the last entry and VISIBLE for the rest.

The last-row test itself also needs care. It goes through getItemPosition(item), which looks the entry up in data, probably by equality. If TaskInfo has value equality and the last entry equals an earlier one, the lookup gives the earlier index and the last row keeps its divider. Comparing the entry with data[data.size - 1] by identity avoids that without any position arithmetic. The one case it cannot tell apart is the very same object placed in the list twice, which seems unlikely for a task list.

Title and description are simpler. Both are assigned only when not blank, so a null title keeps the previous entry's title. TextView accepts null text and treats it as empty, so assigning item.title and item.description directly covers every case, and the blank checks have no job left. A whitespace-only title is now assigned as it stands, which looks empty too.

The reward line has more branches, and one of them falls through: a blank iconUrl with state at 0 or below assigns nothing. Take a view that last showed "+10积分" and bind it to an entry with an empty iconUrl and state 0. At present it still reads "+10积分", promising points that the entry does not give. I could add one more else that clears the text, but the view lookup already appears four times and the next branch could forget it again. A helper that must return a String for every entry is safer, because the compiler insists on an answer for each path and convert assigns it once.

The wording must survive that move exactly. For iconUrl "1:20" and state 5, the line is a plus sign, whatever getAmountAndUnit returns, a space and "+5积分", before and after. With state 0 it is just the amount with its plus sign. For "1:0" and state 0, the present fallback gives "+0积分"; that looks odd, but it is existing behaviour and I keep it. The only new result is the empty string for an entry with neither a reward string nor points. The assumption that the amount sits at index 1 of the split also stays, along with its comment.

For the icon, a blank actionUrl skips loadImage, so the old picture remains. Clearing the drawable is the obvious answer, but loadImage is probably asynchronous, and a load started for the previous entry could finish later and put the picture back. Making the view INVISIBLE is sturdier: a late result lands in a view nobody sees. I prefer INVISIBLE to GONE because it keeps the icon's space, so the text beside it should not shift. A row with an actionUrl sets the view back to VISIBLE before loading.

The status button has the same gap, written down openly: the else branch is empty, and the comment says other values leave the button as it was last bound. A reused row with total 3 can therefore show 领取 from some other task. I have no label to offer for a status nobody has defined, so hiding the button is the honest display, and the row should take no taps either. Since the button can now be hidden, setRewardTaskDoView has to make it visible again, and that is the right place because every known status goes through it.

Taps have a different cause: order. For status 2 the code sets llRewardTask.isClickable to false, and only afterwards calls bindViewClickListener. On Android, setting a click listener on a View makes it clickable, and that helper presumably does so for each registered child view once the screen has supplied a child-click listener. So the claimed row's false is probably overwritten within the same bind. Putting the registration ahead of the status handling gives the status the last word.

I considered registering the container once when the adapter is constructed and dropping the per-bind call. That is neater, but a screen that sets its child-click listener after some rows exist may be relying on a later bind to attach it. Keeping both calls in convert and changing only their position fixes the claimed row without touching that timing.

Callers notice a few things. Taps on claimed rows, and on rows with an unrecognised status, no longer arrive as child clicks, so if the hosting screen shows a message for a claimed task, that message stops; this deserves a check. Placeholder text or a default icon set in the layout, if there is any, no longer shows through for missing fields. The constructor is untouched, so the daily reward screen goes on passing its task list as it does today.

A test should bind one holder twice, because a single bind hides nearly all of this. First bind a last entry with every field filled and total 1, then an earlier entry with blank fields, state 0 and total 3; expect a visible divider, empty texts, a hidden icon and button, and a container that is not clickable. Binding a full entry again should bring everything back. With a child-click listener set, total 2 must leave the container not clickable, while 0 and 1 leave it clickable. The reward combinations above are worth pinning as exact strings.

@@ -3,7 +3,8 @@
  * reward line and an action button whose label, colours and clickability follow the entry's total
  * field. The reward line combines an amount parsed from iconUrl as "type:amount" with points taken
  * from state. Taps on the row container are reported through the adapter's child-click mechanism,
- * so the hosting screen decides what each status does.
+ * so the hosting screen decides what each status does. Only rows with status 0 or 1 take taps.
+ * Rows are recycled, so every bind sets all of these, also for fields the entry leaves empty.
  */
 package zyxd.fish.live.adapter
 
@@ -29,48 +30,31 @@
 
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
         LogUtil.d("每日奖励：convert $item")
-        // Only the last row hides its divider, and the position comes from looking the item up in
-        // data.
-        if (getItemPosition(item) == data.size - 1) {
-            holder.getView<View>(R.id.reward_task_item_bottom_line).visibility = View.GONE
-        }
+        // Registers the row container so its taps reach the adapter's child-click listener. This
+        // comes first because attaching a listener makes the container clickable, and the status
+        // below must have the last word on that.
+        addChildClickViewIds(R.id.llRewardTask)
+        bindViewClickListener(holder, R.id.llRewardTask)
+        // Only the last row hides its divider. The entry is compared by identity, so an equal one
+        // further up is not taken for the last.
+        holder.getView<View>(R.id.reward_task_item_bottom_line).visibility =
+            if (item === data[data.size - 1]) View.GONE else View.VISIBLE
         // 标题
-        if (!item.title.isNullOrBlank()) {
-            holder.getView<TextView>(R.id.reward_task_title).text = item.title
-        }
+        holder.getView<TextView>(R.id.reward_task_title).text = item.title
         // 描述
-        if (!item.description.isNullOrBlank()) {
-            holder.getView<TextView>(R.id.reward_task_desc).text = item.description
-        }
+        holder.getView<TextView>(R.id.reward_task_desc).text = item.description
         // 奖励金币
-        if (!item.iconUrl.isNullOrBlank()) {
-            // Assumes iconUrl holds at least two colon-separated parts, with the amount at index
-            // 1.
-            val rewardList = AppUtils.split(item.iconUrl, ":")
-            // There are three outcomes. If the amount and the points are both positive, the line
-            // reads like "+<amount> +10积分". If only the amount is positive, it reads "+<amount>".
-            // If the amount is zero, it falls back to points even when state is 0, showing "+0积分".
-            if (AppUtil.toInt(rewardList[1]) > 0 && item.state > 0){
-                holder.getView<TextView>(R.id.reward_task_gold).text = "+" + AppUtil.getAmountAndUnit(context, rewardList)
-                    .toString() + " +" + (item.state.toString() + "积分")
-            }else if (AppUtil.toInt(rewardList[1]) > 0 && item.state <= 0) {
-                holder.getView<TextView>(R.id.reward_task_gold).text =
-                    "+" + AppUtil.getAmountAndUnit(context, rewardList)
-            }else{
-                holder.getView<TextView>(R.id.reward_task_gold).text = "+" + (item.state.toString() + "积分")
-            }
-        } else {
-            if (item.state > 0){
-                holder.getView<TextView>(R.id.reward_task_gold).text = "+" + (item.state.toString() + "积分")
-            }
-        }
+        holder.getView<TextView>(R.id.reward_task_gold).text = getRewardText(item)
         // 图片
+        // Hidden rather than cleared, so a late load for the previous entry cannot show up here.
+        holder.getView<View>(R.id.reward_task_icon).visibility =
+            if (item.actionUrl.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         if (!item.actionUrl.isNullOrBlank()) {
             AppUtils.loadImage(context, item.actionUrl, holder.getView(R.id.reward_task_icon))
         }
         val tvRewardTask = holder.getView<TextView>(R.id.rewardTaskDoTv)
         // total is the task status: 0 shows 去完成 and 1 shows 领取, and both stay clickable. 2 shows a
-        // greyed 已领取 and blocks clicks, while other values leave the button as it was last bound.
+        // greyed 已领取 and blocks clicks, while other values hide the button and block clicks too.
         when(item.total){
             0 -> {
                 LogUtil.e("任务列表 去完成 " + item.total)
@@ -87,11 +71,29 @@
                 setRewardTaskDoView(tvRewardTask, "已领取", R.color.color_b6b6b6_app, R.mipmap.check_in_finish_bg)
                 holder.getView<LinearLayout>(R.id.llRewardTask).isClickable = false
             }
-            else -> {}
+            else -> {
+                tvRewardTask.visibility = View.INVISIBLE
+                holder.getView<LinearLayout>(R.id.llRewardTask).isClickable = false
+            }
         }
-        // Registers the row container so its taps reach the adapter's child-click listener.
-        addChildClickViewIds(R.id.llRewardTask)
-        bindViewClickListener(holder, R.id.llRewardTask)
+    }
+
+    // The reward line of an entry. Without iconUrl it shows the points alone, or nothing when there
+    // are none.
+    private fun getRewardText(item: TaskInfo): String {
+        val points = "+" + item.state.toString() + "积分"
+        if (item.iconUrl.isNullOrBlank()) {
+            return if (item.state > 0) points else ""
+        }
+        // Assumes iconUrl holds at least two colon-separated parts, with the amount at index 1.
+        val rewardList = AppUtils.split(item.iconUrl, ":")
+        // If the amount is zero, it falls back to points even when state is 0, showing "+0积分".
+        if (AppUtil.toInt(rewardList[1]) <= 0) {
+            return points
+        }
+        // Reads like "+<amount> +10积分", or "+<amount>" when there are no points.
+        val amount = "+" + AppUtil.getAmountAndUnit(context, rewardList)
+        return if (item.state > 0) "$amount $points" else amount
     }
 
     private fun setRewardTaskDoView(
@@ -100,6 +102,7 @@
         taskDoColorId: Int,
         taskDoBackground: Int
     ) {
+        tvDoId.visibility = View.VISIBLE
         tvDoId.text = taskDoText
         tvDoId.setTextColor(context.resources.getColor(taskDoColorId))
         tvDoId.setBackgroundResource(taskDoBackground)
